While the support assistant is answering, the user can only wait or reset the whole conversation, and a reset also throws away the chat and the ticket attachments. A new message is ignored until the reply ends, so a long or off-target answer blocks the chat.

Let the chat screen stop the current reply. Text that has already arrived should stay, an answer with no text yet should leave no empty bubble, and the user should be able to send again immediately. A reply that was cancelled, by a stop or by a reset, must not show an error afterwards.

The guard in sendMessage returns when the trimmed text is empty or when _uiState.value.isStreaming is true, and its comment says that nothing is queued. So for as long as a reply is running, a follow-up question simply disappears. The only function that ends a reply on request is resetConversation, which cancels streamJob and then assigns a fresh SupportChatUiState(). That is far too much for someone who only wants the assistant to stop talking, because the messages go as well, and so do any attachments prepared for a ticket.

I want a separate public function, stopReply, next to resetConversation. It cancels the same streamJob but keeps the state, changing only messages and isStreaming. The obvious alternative is to let sendMessage interrupt a running reply by dropping the isStreaming check. I reject that because it changes what an existing call does: a double tap on send would then cut off the answer it had just requested. The screen calls sendMessage(draft) today, and that call should keep its present meaning. An explicit stop leaves the decision with the user.

Cancelling the job is not enough on its own. A cancelled stream probably leaves the state untouched in its completion handler, so isStreaming would stay true and the guard in sendMessage would block the chat for good. For that reason stopReply has to write isStreaming = false itself. It returns early when nothing is streaming, so a tap that arrives just after the reply has finished cannot alter a completed conversation.

The messages need a little care. Suppose the list holds the user message "How do I export?" and an assistant message "Open Set", with isStreaming true. Today a second send returns without effect, and a reset empties the list. With stopReply the list keeps both messages, isStreaming becomes false, and the next send passes the guard. If the stop comes before the first delta, the assistant message is still "". Here dropLastWhile removes it because its content is blank, and only the user message remains. The predicate checks both the role and the content, so a user message is never removed and a partial answer with real text survives.

There is a second trap in the catch block on the reply flow. Cancelling a coroutine that is reading from the network can surface as an ordinary I/O exception from the closed connection instead of a CancellationException. Whether streamReply does this depends on its implementation, which I still have to check, but the catch operator passes such an exception to its block. That block logs it, shows an error and removes the trailing assistant messages. After a stop, "Open Set" would then vanish and an error would appear for something the user did on purpose. After a reset, the same path could put an error on an empty chat.

Calling ensureActive() first in that block closes this path. Inside the launch it resolves to the coroutine's own scope, so for a cancelled job it throws CancellationException before anything is logged or written. For a job that is still active it does nothing, and a genuine failure takes the same path as before. I prefer this to a "stopped by user" flag, since the job already knows that it was cancelled, and a flag would have to be cleared again before the next send. The check also protects a new reply that starts while the old job is still winding down.

A few things stay deliberately simple. A stopped answer remains in messages as ordinary text without a marker, so it probably goes along as history with the next question, which is reasonable because the user has read it. When the stop comes before any text, the next send puts two user messages in a row. The comment in the catch block says that a failed reply also leaves the user's message in place, so that shape is not new. The screen still needs a control that calls stopReply.

Tests should use a fake reply flow that emits one delta and then suspends. After a stop, they should expect the partial text to be kept, isStreaming to be false and a following sendMessage to be accepted. A second case stops before any delta and expects only the user message. A third makes the flow throw an IOException when it is cancelled and expects error to stay null after both a stop and a reset. The last calls stopReply on an idle chat and expects an unchanged state.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,7 +87,7 @@
     private var snapshotLoadedForUid: String? = null
 
     /**
-     * Holds the single reply-stream coroutine so that a new send or a reset can cancel it.
+     * Holds the single reply-stream coroutine so that a new send, a stop or a reset can cancel it.
      */
     private var streamJob: Job? = null
 
@@ -181,7 +182,7 @@
     fun sendMessage(text: String) {
         val trimmed = text.trim()
         // Blank input is ignored, and so is any send while a reply is still streaming; nothing is
-        // queued.
+        // queued. A user who does not want to wait ends the reply with stopReply first.
         if (trimmed.isEmpty() || _uiState.value.isStreaming) return
 
         // The history sent to the repository ends with the new user message and leaves out the
@@ -211,6 +212,10 @@
             val assistantBuffer = StringBuilder()
             repository.streamReply(history, currentContext())
                 .catch { e ->
+                    // Cancelling the job can surface here as an I/O error from the closed
+                    // connection. That is not a failed reply, so a cancelled job leaves at this
+                    // point and does not touch the state that a stop or a reset has just written.
+                    ensureActive()
                     Log.e(TAG, "stream failed", e)
                     // On failure the error is shown and the trailing assistant messages are
                     // removed, while the user's message stays so that retryLastMessage can find
@@ -275,6 +280,29 @@
     fun resetConversation() {
         streamJob?.cancel()
         _uiState.value = SupportChatUiState()
+    }
+
+    /**
+     * Ends the reply that is currently streaming and keeps the text that has already arrived, so
+     * the user can send the next message at once. Unlike resetConversation, it leaves the rest of
+     * the chat and the ticket form alone. Does nothing when no reply is streaming.
+     */
+    fun stopReply() {
+        if (!_uiState.value.isStreaming) return
+
+        streamJob?.cancel()
+        streamJob = null
+        // A reply stopped before its first visible text would leave an empty bubble, so the blank
+        // placeholder is removed; a partial answer stays as it is. For example, [U, A("")] becomes
+        // [U], while [U, A("Hel")] is kept.
+        val keptMessages = _uiState.value.messages.dropLastWhile {
+            it.role == SupportChatMessage.Role.ASSISTANT && it.content.isBlank()
+        }
+        // The cancelled job no longer writes to the state, so isStreaming is cleared here.
+        _uiState.value = _uiState.value.copy(
+            messages = keptMessages,
+            isStreaming = false,
+        )
     }
 
     fun dismissError() {
